The session can store the user's phone number after it is bound to the account, but nothing reads it back. Screens have no way to show the bound number, masked for display, or to ask whether the account has a phone at all.

The session keeps the user as a JSON object and exposes getters for the uid, username, avatar, token and IM password. The only phone-related member is setPhone, which writes the "phone" key and saves. After a mobile number is bound, the account code calls that setter. Other screens that want the number would have to pull the whole UserDataEntity through getUserData and dig into it, and they would still need their own null handling. That is awkward next to the other fields, which each have a direct getter.

I want three read-side members next to the existing ones. getPhone returns the stored value, or "" through the existing text helper, just like getAvatar. getMaskedPhone is for showing the number in a profile or security screen without printing all of it. hasPhone answers whether a number is bound, and sits next to isAdmin and isDangZhiBuMode, the other boolean queries on the user data. I keep the masking here rather than in each screen so every screen shows the same form, and because the session already owns the field. All three are synchronized like the neighbouring getters, and they read the same "phone" key that setPhone writes, so the stored format does not change.

For masking, I keep the first three and last four characters and put "****" between them. That only hides something when the number has at least eight characters. For shorter values, and for the empty string, I return the value unchanged rather than inventing a format. Today, after setPhone("13812345678"), there is no getter at all. With the new members, getPhone gives "13812345678", getMaskedPhone gives "138****5678", and hasPhone is true. On a cleared session, getPhone and getMaskedPhone both give "" and hasPhone is false. A value like "12345" comes back as "12345" from the masking method.

Nothing existing changes, so callers are unaffected. A test should pin the eleven-digit case, the eight-character boundary ("12345678" to "123****5678") and the seven-character value ("1234567" returned unchanged), plus hasPhone before and after setPhone and after clear.

@@ -66,6 +66,23 @@
         return text("avatar");
     }
 
+    /** The phone bound to the account (as stored by setPhone), or "". */
+    public synchronized String getPhone() {
+        return text("phone");
+    }
+
+    /**
+     * The bound phone for display: the first three and last four characters with "****" between,
+     * or the stored value unchanged when it is shorter than eight characters.
+     */
+    public synchronized String getMaskedPhone() {
+        String phone = getPhone();
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     /** The session token the server gave at login (UserDataEntity.login_token). */
     public synchronized String getToken() {
         return text("login_token");
@@ -89,6 +106,11 @@
     /** True when the user's data marks party-branch mode (dangzhibu == 1). */
     public synchronized boolean isDangZhiBuMode() {
         return data.getIntValue("dangzhibu") == 1;
+    }
+
+    /** True when a phone number is bound to the account. */
+    public synchronized boolean hasPhone() {
+        return !TextUtils.isEmpty(getPhone());
     }
 
     /** The stored user as an entity, or null when nobody is logged in. */
